The auth context picks the data center account from one of several places, but it does not remember which one. That can be the accountId header, the accountId query parameter, the body of an OAuth2 request, the token service for new-style token auth, or the account already on the request context. Filters and audit code downstream only see the resulting account, so they cannot tell whether the caller actually named that account or silently fell back to a default. Please record where the chosen account came from and expose it on the context, without changing which account is picked.

Today initParams resolves the account in stages. It starts from RequestContext.get().getAccountId() as a fallback and keeps a separate preAccountId. On OAuth2 URLs, preAccountId comes from getAccountId(), which reads the accountId header and then the query. If that is empty and the parsed body is a Map, it comes from the body's "accountId" entry. On other URLs it comes from the token service when tokenInfo says authType "1" and isNewTokenAuth "1". Otherwise it comes from getAccountId() when AuthTypeEnum.isValid accepts the auth type. The final line keeps preAccountId only when it is non-empty. After that the only trace of the decision is currentCenter, and nothing records the path that led to it.

That matters for code reading the context afterwards. The audit path in ApiAuthLogUtil logs getCurrentCenter().getAccountId() next to the error code and IP. A filter that wants to treat "caller explicitly asked for account X" differently from "caller asked for nothing and got the default" has no way to do it. It could re-read the header and query through getHeaders() and getQueryMap(). That would duplicate the precedence rules and still miss the body and token cases, which only initParams knows about.

I want the context to carry a small enumerated value with five outcomes: HEADER, QUERY, BODY, TOKEN and REQUEST_CONTEXT. A public getter exposes it, plus a convenience check for the default case. I prefer a nested enum over string constants because callers can switch on it and the set of origins is closed. It also keeps the addition self-contained in this class, since the only consumers will be code that already imports OpenApiAuthContext. The field defaults to REQUEST_CONTEXT, so any path that never assigns a more specific source reads as the fallback.

There is a second approach the code suggests. I could make getAccountId() itself record the source as a side effect. I don't like that, because getAccountId() is also called from the OAuth2 branch before the body is considered, and a side-effecting getter would leave a stale HEADER or QUERY behind in confusing ways. Instead I add a private sibling, locateAccountId(). It repeats the same two lookups as getAccountId() in the same order and returns HEADER when the header value is non-empty, QUERY when only the query value is non-empty, and null otherwise. Both read from the same headers map and queryMap, so the two cannot disagree about precedence. The fallback stays with the caller.

Inside initParams I keep a local preSource next to preAccountId and assign it wherever preAccountId is assigned. In the OAuth2 branch it takes locateAccountId() right after getAccountId(). When the body is consulted, I pull requestMap.get("accountId") into a local once instead of calling get twice, and use it both for the existing ternary and for the source. If the entry is present, the source becomes BODY. If it is absent, the existing code sets preAccountId to the request context account, so preSource must go back to null. In the token branch the source is TOKEN, and in the valid-auth-type branch it is locateAccountId() again.

The key rule sits at the final resolution line. The existing code uses preAccountId only when it is non-empty, so the recorded source must follow exactly the same condition. accountSource becomes preSource only when preAccountId is non-empty and preSource is non-null. Otherwise it is REQUEST_CONTEXT. This covers the token service returning nothing, and a body that holds "accountId":"". String.valueOf gives "" there, the account falls back, and the source must not claim BODY. It also covers the OAuth2 body without the field. There preAccountId is non-empty only because it was copied from the request context, and preSource is null, so the answer is REQUEST_CONTEXT, which is the truth.

One example on an OAuth2 URL: body {"accountId":"A1"}, JSON content type, no header or query account. Today the context resolves account A1 and nothing says why. With the new lines it still resolves A1, and the source is BODY. Another example on a non-OAuth2 URL: an accountId header of "A2" and an auth type that AuthTypeEnum.isValid accepts, with no new-style token. Today the result is A2. Afterwards it is still A2, with source HEADER. If the same request carries "A2" only in the query string, the source is QUERY. With neither, the account comes from the request context and the source is REQUEST_CONTEXT.

The assignment happens right before accountId is settled, and before logInfo and the data center lookup. If AccountUtils.getAccountById throws or returns null, the constructor throws before threadLocal.set, and the partially built instance is never reachable. So there is no observable state where the source is set but currentCenter is not. The getters are plain reads, like the other accessors, and close() needs no change because the field holds no per-parameter data; it goes away when the binding is removed.

I deliberately leave the always-on log line in logInfo as it is. Adding the source there would change a log text that operators may grep for, and the task is only to expose the information. Callers can log it themselves. For the same reason createCustomRequestDto stays unchanged; the DTO's shape belongs to the security module, and the plugin still gets the account id it gets today.

The class header comment says the constructor "picks the data center account". I extend it with a sentence saying the origin of that account is available too, so the summary stays complete. The new field and enum get comments in the same style as the neighbouring fields. The getter's comment states that REQUEST_CONTEXT also covers cases where the request supplied something unusable, because a reader would otherwise assume it means "the request named nothing".

Nothing about which account is chosen changes. The final accountId expression is untouched, the OAuth2 ternary still yields the request context account when the body field is missing and String.valueOf of the field otherwise, and the branch conditions are identical. Every existing caller, including the filters that read headers, query map and IP, and the test helper that returns getCurrentCenter().getAccountId(), gets the same results.

One subtlety is the header lookup. headers is the case-insensitive map returned by ParameterHelper. locateAccountId() uses the very same headers.get("accountId") call as getAccountId(), so whatever casing rules apply there apply equally to the source. The same holds for queryMap.get("accountId"). updateQueryMap only lowercases keys in the case-insensitive set, and both methods read it through the identical key.

Tests should pin down each origin. An OAuth2 request with the account only in the JSON body should report BODY. The same request with an empty-string body value, or without the field, should report REQUEST_CONTEXT. A header plus query on a valid auth type should report HEADER, showing the header still wins. A query-only request should report QUERY. A request with no account anywhere should report REQUEST_CONTEXT and make the default check return true. A token case where the service returns an empty id should also fall back to REQUEST_CONTEXT. Each test should also keep asserting the resolved account id, to show the selection itself did not move.

@@ -2,7 +2,8 @@
  * Collects per-request open API authentication state and binds it to the current thread. The
  * constructor reads language, path variables, headers, query string, token info, body and form
  * fields, picks the data center account, and then registers the instance. Filters read it back
- * through getContext, and createCustomRequestDto packages it for auth plugins. Parameters from
+ * through getContext, and createCustomRequestDto packages it for auth plugins. getAccountSource
+ * tells where the account id behind the chosen data center came from. Parameters from
  * path, body and form go into contextMap, with their names in parametersList in the order added.
  * close clears those two collections and removes the thread binding; otherwise the instance stays
  * attached to the thread.
@@ -141,6 +142,28 @@
 	private Map<String, String> tokenInfo = new HashMap<>();
 
 	/**
+	 * Where the account id used to resolve currentCenter came from. Set in initParams together
+	 * with the final account id; REQUEST_CONTEXT whenever the request produced no usable id.
+	 */
+	private AccountSource accountSource = AccountSource.REQUEST_CONTEXT;
+
+	/**
+	 * Origin of the account id chosen in initParams.
+	 */
+	public enum AccountSource {
+		/** The "accountId" header. */
+		HEADER,
+		/** The "accountId" query parameter. */
+		QUERY,
+		/** The "accountId" field of a JSON object body on an OAuth2 URL. */
+		BODY,
+		/** The token service, for new-style token auth. */
+		TOKEN,
+		/** The account already set on the request context. */
+		REQUEST_CONTEXT
+	}
+
+	/**
 	 * 从当前请求读取参数
 	 */
 	public static OpenApiAuthContext getInstance(final HttpServletRequest request, HttpServletResponse response) {
@@ -188,6 +211,8 @@
 		// preAccountId.
 		String accountId = RequestContext.get().getAccountId();
 		String preAccountId = null;
+		// Tracks where preAccountId came from; it only counts when preAccountId ends up non-empty.
+		AccountSource preSource = null;
 		String authUrl = ApiDataUtil.getApiUrl(request);
 		// OAuth2 URLs always read the body. The account comes from the header or query first, then
 		// from the body map's "accountId", then from the request context; for example, body
@@ -196,12 +221,16 @@
 			isGetBody = true;
 			this.updateBodyContent(request);
 			preAccountId = this.getAccountId();
+			preSource = this.locateAccountId();
 			if (StringUtil.isEmpty(preAccountId)) {
 				Object bodyParam = this.contextMap.get("Request.Arg0");
 				if (bodyParam instanceof Map) {
 					Map<String, Object> requestMap = (Map) bodyParam;
-					preAccountId = requestMap.get("accountId") == null ? accountId
-							: String.valueOf(requestMap.get("accountId"));
+					Object bodyAccountId = requestMap.get("accountId");
+					preAccountId = bodyAccountId == null ? accountId
+							: String.valueOf(bodyAccountId);
+					// A missing body field falls back to the request context account.
+					preSource = bodyAccountId == null ? null : AccountSource.BODY;
 				}
 			}
 		} else {
@@ -222,13 +251,19 @@
 				// 通过 token 获取accountId
 				preAccountId = OpenApiServiceManager.getOpenApiAuthService()
 						.getAccountIdByToken(tokenInfo.get("access_token"));
+				preSource = AccountSource.TOKEN;
 			} else if (AuthTypeEnum.isValid(authType)) {// 验签取请求的accountId
 				preAccountId = this.getAccountId();
+				preSource = this.locateAccountId();
 			}
 			if (isGetBody) {
 				this.updateBodyContent(request);
 			}
 		}
+		// The source follows the same rule as the account: an empty preAccountId means the
+		// request context account is used, whatever preSource says.
+		this.accountSource = StringUtil.isNotEmpty(preAccountId) && preSource != null ? preSource
+				: AccountSource.REQUEST_CONTEXT;
 		accountId = StringUtil.isNotEmpty(preAccountId) ? preAccountId : accountId;
 		// Form fields are added after the body, so their names follow "Request.Arg0" in
 		// parametersList.
@@ -409,6 +444,20 @@
 	}
 
 	/**
+	 * Mirrors getAccountId: HEADER when the header supplies the id, QUERY when only the query
+	 * does, and null when neither does.
+	 */
+	private AccountSource locateAccountId() {
+		if (StringUtil.isNotEmpty(headers.get("accountId"))) {
+			return AccountSource.HEADER;
+		}
+		if (StringUtil.isNotEmpty(queryMap.get("accountId"))) {
+			return AccountSource.QUERY;
+		}
+		return null;
+	}
+
+	/**
 	 * 记录 header,body,query信息
 	 * @param isGetBody 是否获取body信息
 	 */
@@ -528,6 +577,22 @@
 
 	public Map<String, String> getTokenInfo() {
 		return tokenInfo;
+	}
+
+	/**
+	 * Where the account id behind getCurrentCenter came from; REQUEST_CONTEXT when nothing in
+	 * the request produced a usable one.
+	 */
+	public AccountSource getAccountSource() {
+		return accountSource;
+	}
+
+	/**
+	 * True when the data center was taken from the request context rather than named by the
+	 * request itself.
+	 */
+	public boolean isDefaultAccount() {
+		return accountSource == AccountSource.REQUEST_CONTEXT;
 	}
 
 	/**
